The wallet contract treats account statements and card statements as two unrelated pairs of calls. Anything that switches between the two kinds, such as the statement type list or pull-down and pull-up refresh, has to remember which kind is on screen and pick the matching method itself. That makes it easy for paging to load the wrong kind after the user switches. The contract should be able to name the statement kind, load a page for a given kind, and remember the last kind chosen so that later page loads follow it. The existing per-kind calls must keep working unchanged.

The contract has two parallel paths for statements. IDao declares setRequestAccountStatementParams and requestAccountStatement for account statements, and setRequestCardStatementParams and requestCardStatement for card statements. The Presenter declares requestAccountStatement(int page) and requestCardStatement(int page). Listener also has one success callback per kind. Nothing in the contract names the kind itself, so the choice between account and card exists only as a choice of method name at every call site.

That matters because the screen switches between kinds. The Presenter has initStatementTypeList, and the View supports both pull-down and pull-up refresh. In the program, the presenter's refresh handling calls requestCardStatement(mNewPageIndex) directly. So the kind that paging loads is probably fixed in code rather than taken from what the user selected. A refresh after switching to account statements would then fetch card statements. Even if that is wired correctly today, each new caller has to repeat the same if/else over two method names.

I want the contract to carry a small StatementType enum with ACCOUNT and CARD, plus two dispatching helpers. IDao gets a default method, setRequestStatementParams(StatementType, Map), which calls setRequestAccountStatementParams or setRequestCardStatementParams. The Presenter gets a remembered current kind and two requestStatement overloads. One takes a kind and a page, calls requestAccountStatement or requestCardStatement and then records the kind. The other takes only a page and reuses the remembered kind. The refresh code can then call requestStatement(page), and the type list can call requestStatement(type, 1) when the selection changes.

I chose default methods and concrete methods over new abstract ones for compatibility. Model and Dao both implement IDao, MyWalletModel and MyWalletDao implement the existing methods, and MyWalletPresenter and the Kotlin fragment implement the Presenter and View. Any new abstract member would break all of them. A default method on IDao is inherited by both Model and Dao. That fits the existing design, where a model call can be handed straight to the DAO with the same map. A concrete method on the abstract Presenter is inherited by MyWalletPresenter without it having to change.

The IDao helper calls the set...Params methods and not the bare request methods. The contract's comment says each set...Params method adds the paging fields and then calls its request method, which sends the map unchanged. Dispatching to set...Params therefore gives the full behaviour, paging included. Dispatching to requestAccountStatement directly would skip paging. This also means the Dao's precondition applies to the new helper: setMyWalletParamsInfo must have been called first, because the param-filling methods read from it without a null check. I am extending that javadoc to name the new entry point, so the comment is not incomplete.

I considered putting the remembered kind in the View or in StatementParamsInfo. The View only renders: it shows the balance, the list and the empty state, and stops refresh. The presenter is what decides which request runs, so the state belongs there. StatementParamsInfo is defined elsewhere and carries paging fields to the Dao. Changing it would touch request parameters that a server may rely on, so I am not changing it. The Presenter field is private, so subclasses only reach it through getStatementType and the request methods.

The default kind is ACCOUNT, which is the first pair the contract declares. Nothing calls the new methods yet, so the default changes no current behaviour. It only decides what requestStatement(int) loads before any kind has been chosen.

Edge cases. A null kind is not a valid selection. In requestStatement(StatementType, int), the switch on the enum throws a NullPointerException before the remembered kind is touched, because I assign mStatementType only after the switch. A failed call therefore cannot leave the presenter holding null. The same NullPointerException comes from the switch in setRequestStatementParams for a null kind. No request is sent in either case. The existing per-kind methods are not routed through the new code, so current callers behave exactly as before.

Two examples. Today, a refresh handler that wants page 2 of whatever is shown must itself know the kind. Written as requestCardStatement(2), it loads card statements even while accounts are selected. With the new code, requestStatement(StatementType.CARD, 1) calls requestCardStatement(1) and records CARD. A later requestStatement(2) then calls requestCardStatement(2). After requestStatement(StatementType.ACCOUNT, 1), the same requestStatement(2) calls requestAccountStatement(2). On the model side, setRequestStatementParams(StatementType.ACCOUNT, map) has the same effect as setRequestAccountStatementParams(map) with the same map.

The header comment and the IDao comment need a sentence each so they stay accurate about how a request can be made. The Presenter's existing comment about filling StatementParamsInfo stays true, because the new methods only route to the abstract request methods that do that work.

A test should pin down several things. Each kind reaches exactly one of the two abstract presenter methods, with the page passed through unchanged. requestStatement(int) follows the most recent kind and starts as ACCOUNT. A null kind throws and leaves getStatementType unchanged. For IDao, a small stub implementation should show that setRequestStatementParams calls the matching set...Params method once, with the same map instance.

@@ -3,7 +3,9 @@
  * and a Retrofit DAO. Model and Dao both implement IDao, so a model call can be passed straight to
  * the DAO with the same map. Results come back through Listener, either as a parsed account
  * statement or as a parsed card statement. The Dao must receive a StatementParamsInfo before any
- * of its param-filling methods run.
+ * of its param-filling methods run. Account and card statements can also be addressed through
+ * StatementType, which picks the matching pair of methods, and the presenter remembers the kind
+ * last requested so paging keeps loading the same kind.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.mywallet;
 
@@ -23,8 +25,18 @@
 @SuppressWarnings({"rawtypes"})
 public interface MyWalletContract {
 
+    /**
+     * The two kinds of statement the wallet screen can show. Each kind maps to one pair of
+     * set...Params / request methods in IDao and one request method in Presenter.
+     */
+    enum StatementType {
+        ACCOUNT,
+        CARD
+    }
+
     // Request operations shared by model and DAO. Each set...Params method adds the paging fields
     // to the map and then calls the matching request method, which sends the map unchanged.
+    // setRequestStatementParams picks the set...Params method for a given StatementType.
     interface IDao {
 
         void setRequestAccountStatementParams(Map<String, String> map);
@@ -32,6 +44,21 @@
 
         void setRequestCardStatementParams(Map<String, String> map);
         void requestCardStatement(Map<String, String> map);
+
+        /**
+         * Fills the paging fields for the given kind of statement and sends the request, by
+         * calling the matching set...Params method with the same map. The type must not be null.
+         */
+        default void setRequestStatementParams(StatementType type, Map<String, String> map) {
+            switch (type) {
+                case ACCOUNT:
+                    setRequestAccountStatementParams(map);
+                    break;
+                case CARD:
+                    setRequestCardStatementParams(map);
+                    break;
+            }
+        }
     }
 
     /**
@@ -72,6 +99,38 @@
         abstract void requestAccountStatement(int page);
         abstract void requestCardStatement(int page);
 
+        /**
+         * The kind of statement last requested; requestStatement(int) loads pages of this kind.
+         */
+        private StatementType mStatementType = StatementType.ACCOUNT;
+
+        StatementType getStatementType() {
+            return mStatementType;
+        }
+
+        /**
+         * Loads the given page of the kind of statement that is currently selected.
+         */
+        void requestStatement(int page) {
+            requestStatement(mStatementType, page);
+        }
+
+        /**
+         * Loads the given page of the given kind of statement and remembers that kind for later
+         * pages. The type must not be null.
+         */
+        void requestStatement(StatementType type, int page) {
+            switch (type) {
+                case ACCOUNT:
+                    requestAccountStatement(page);
+                    break;
+                case CARD:
+                    requestCardStatement(page);
+                    break;
+            }
+            mStatementType = type;
+        }
+
     }
 
     abstract class Model<I extends Listener> extends BaseTokenNetModelImpl<I> implements IDao {
@@ -91,8 +150,9 @@
         }
 
         /**
-         * Stores the paging source; it must be called before either set...Params method, because
-         * they read from it without a null check.
+         * Stores the paging source; it must be called before either set...Params method, or
+         * setRequestStatementParams which calls them, because they read from it without a null
+         * check.
          */
         abstract void setMyWalletParamsInfo(StatementParamsInfo info);
     }
